DefectBean keeps its parcel layout twice, as a run of seventeen writes in writeToParcel and a separate run of seventeen unnamed reads in createFromParcel. Every value is a nullable string, so if the two runs drift apart the code still compiles and values quietly end up in the wrong properties. Make the layout something that is stated once and that both directions follow, so that reading and writing cannot disagree about order. The sequence of values in the parcel, the class's public surface and the handling of nulls must all stay as they are today.

writeToParcel emits seventeen strings, from tower_id down to id, one call per property. createFromParcel makes seventeen identical parcel.readString() calls and hands them to the DefectBean constructor by position. Nothing in the reading half says which value belongs to which property. To check it I have to count calls on one side and match them against names on the other, and the existing comments openly warn that the sequences must match.

The types give no protection. Each value is a String?, so any permutation of the reads or the writes is accepted by the compiler. The count is not safe either: tower_id has a default of null, and if the other parameters are declared the same way, leaving out a read at the end compiles as well. A mistake would only show up as a wrong label or id on whatever component receives the bean.

A concrete case shows how easily it goes wrong. Say a property is added at the end of the constructor, its write is placed after line_name because it seems related, and one more readString() is appended to the reads. For a bean with defect_status "2", id "9" and the new property "x", the parcel ends with line_name, "x", "2", "9". The sixteenth read feeds defect_status, so it becomes "x", id becomes "2" and the new property gets "9". All three are wrong and nothing complains.

The cause is that one fact, the order of the fields, is written out twice in two different forms. I want it written once. The companion gets a private list of property references, parcelFields, in exactly the order writeToParcel uses now. Writing walks that list and calls get on each reference; reading creates an empty DefectBean and walks the same list calling set. Whatever order the list has, the two directions share it, and a value always returns to the property it was taken from.

The smaller alternative is to keep the constructor call and turn the reads into named arguments. That makes the reading half legible and stops it depending on constructor order, but Kotlin evaluates the arguments in the order they are written, so there would still be two sequences to keep aligned by hand. The misplaced write in my example would still be possible. Writing keyed values through a Bundle would remove the order problem too, but it changes what goes into the parcel, and I have no reason to alter the format for what is a maintenance problem.

Property references do not pull in a new dependency. KMutableProperty1 lives in the standard library, and calling get and set on a reference like DefectBean::tower_id goes straight to the accessor without needing the full reflection artifact. The explicit element type on the list is useful in itself: a property that is a val, or is not a String?, cannot be put in it. The price is one small reference object per property, created once when the class initialises, plus an indirect call per field, which is negligible for seventeen strings.

For ordinary data the result is identical. Take a bean with tower_id "T1", defect_status "2", id "9" and everything else null. Today the parcel holds "T1" first, "2" sixteenth, "9" seventeenth and nulls in between, and the positional reads restore those values. With the list, defect_status and id are still the sixteenth and seventeenth entries, so the same strings are written in the same places, and the reads set the same properties. A null is written as null and set back as null, so the comment about nullable strings in createFromParcel remains correct.

Reading now starts from DefectBean() and fills it in, so it relies on every constructor parameter having a default and every listed property being mutable. Both are checked at compile time. The bean is not returned until the loop has finished, so no caller sees it half filled. The list is private, so no new name reaches other code. The adapter casts list entries to DefectBean and the view model holds an ArrayList of them in LiveData; neither use depends on how parcelling is done inside the class.

One gap remains. A property that is added to the constructor but forgotten in the list is not carried by the parcel and keeps its default on the other side. That is a milder failure than shifting every later value, since the other fields stay correct, but it is still silent, so the class comment should say that a new property needs an entry. The file header and the comment on writeToParcel describe the old two-sequence rule and have to be reworded, since constructor order no longer matters to the parcel.

A test should give each of the seventeen properties a distinct value, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare property by property; equal values would hide a swap. A second case with a few nulls among the values should confirm that they come back as null without disturbing their neighbours. A third should read the raw strings from the parcel and check them against the present order, because a round trip alone would not notice if the list itself were reordered.

@@ -1,17 +1,19 @@
 /*
  * Parcelable holder of defect record fields, all nullable strings, so it can be passed between
- * Android components in an Intent or Bundle. writeToParcel and createFromParcel work as a pair.
- * Fields are written in constructor order and read back positionally into the constructor, so the
- * two sequences must always match.
+ * Android components in an Intent or Bundle. writeToParcel and createFromParcel both walk the same
+ * property list, parcelFields, so each value is read back into the property it was taken from.
  */
 package com.dw.play.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a plain class it has no generated equals or copy, so two instances with the same field values
  * are not equal.
+ *
+ * A new property also needs an entry in parcelFields, or it keeps its default after parcelling.
  */
 class DefectBean(
         var tower_id:String? = null,
@@ -34,27 +36,12 @@
 ):Parcelable {
 
     /**
-     * This order is the parcel format: moving or adding a property means changing createFromParcel
-     * at the same position, or every later value lands in the wrong property.
+     * Writes the properties in the order of parcelFields, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(tower_id)
-        parcel.writeString(company_id)
-        parcel.writeString(defect_grade_id)
-        parcel.writeString(defect_describe_id)
-        parcel.writeString(tower_name)
-        parcel.writeString(defect_place_id)
-        parcel.writeString(line_id)
-        parcel.writeString(defectr_grade_name)
-        parcel.writeString(defect_place_name)
-        parcel.writeString(defect_describe_name)
-        parcel.writeString(defect_part_name)
-        parcel.writeString(defect_part_id)
-        parcel.writeString(defect_status_name)
-        parcel.writeString(company_name)
-        parcel.writeString(line_name)
-        parcel.writeString(defect_status)
-        parcel.writeString(id)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,27 +53,28 @@
      * mechanism looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<DefectBean> {
+        /**
+         * The parcel format: one string per property, in this order, for writing and for reading.
+         */
+        private val parcelFields: List<KMutableProperty1<DefectBean, String?>> = listOf(
+                DefectBean::tower_id, DefectBean::company_id,
+                DefectBean::defect_grade_id, DefectBean::defect_describe_id,
+                DefectBean::tower_name, DefectBean::defect_place_id,
+                DefectBean::line_id, DefectBean::defectr_grade_name,
+                DefectBean::defect_place_name, DefectBean::defect_describe_name,
+                DefectBean::defect_part_name, DefectBean::defect_part_id,
+                DefectBean::defect_status_name, DefectBean::company_name,
+                DefectBean::line_name, DefectBean::defect_status,
+                DefectBean::id)
+
         override fun createFromParcel(parcel: Parcel): DefectBean {
             // readString returns a nullable String, which every property accepts, so a field
             // written as null reads back as null.
-            return DefectBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val bean = DefectBean()
+            for (field in parcelFields) {
+                field.set(bean, parcel.readString())
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<DefectBean?> {
